In the pickup plan list, tapping the call icon reports the position the row had when it was bound, not the position its plan has now. If plans are added or removed above a row that stays on screen, the tap can point the listener at another child's pickup person, or past the end of the list. The reported position must always belong to the plan shown in the tapped row. If that plan is no longer in the list, the tap should do nothing. Calling the wrong person about a pickup is a serious mistake.

The call icon's click listener is created inside initBindVm and closes over the parameter i. That number is right at the moment of binding, and nothing refreshes it except another bind of the same row. The listener invokes mOnItemClickListener with the view id and that remembered i, so what it reports is where the plan used to be, not where it is.

This matters because the adapter is built on an ObservableArrayList, a list type meant to change while it is displayed. TransferListActivity hands in vm.list directly, so the view model and the adapter share one mutable list. BaseBindAdapter probably turns list changes into item notifications; I still have to check whether these are fine-grained inserts and removals or a full refresh. With fine-grained ones, RecyclerView moves the rows that stay on screen without binding them again, and their listeners keep old numbers. Even with a full refresh there is a short gap between the list changing and the rows being bound again, and a tap in that gap has the same problem.

Take three plans A, B and C, bound at 0, 1 and 2, and then remove A. The row showing B still holds 1, so tapping it today reports 1, which is now C, and a listener that looks the plan up by position would act on C's pickup person. The row showing C reports 2, which is past the end of a two-element list, so the same lookup would throw. After the change the row for B reports 0 and the row for C reports 1, matching what the teacher sees on each row.

The fix is to tie the row to its plan instead of to a number. I read list[i] once at the top of initBindVm into a local plan, fill the avatars, names, status and delay time from it, and let the click listener hold the same reference. The displayed content and the call target then come from one object. The values put into the views are the same as before, since list[i] at bind time is exactly that object; only the repeated indexing goes away.

At click time the listener needs a position again, because mOnItemClickListener takes a view id and a position and I do not want to change that contract for the activity. A small private helper works it out. It first checks whether the bound index still holds the same object, which is the ordinary case and costs nothing, and otherwise scans the list. The early check also keeps the answer exact if one instance ever sits in the list twice and nothing has moved: the row bound at 1 still reports 1, where a plain scan would return the first occurrence.

I compare by identity rather than with indexOf. indexOf relies on equals, and if PudoplanListBean is a data class, two plans with the same field values would be indistinguishable and the first would win. Identity asks the question I mean: where is the object this row was filled from. The cost is that a reload which replaces every bean with a fresh copy makes the old reference unfindable until the row is bound again. I accept that, since the row is then showing superseded data and should be rebound shortly.

Asking RecyclerView for the current adapter position is the other obvious route. However, initBindVm receives only the binding and an index, not a view holder, so I would have to reach through db.root's parent and cast it. That ties the adapter to how its rows are attached, and it answers where the row is rather than which plan it shows. Looking the plan up in the list answers the second question directly.

When the plan has been removed altogether, the helper returns -1 and the listener skips the callback. Passing -1 on would only move the failure into the caller, and falling back to the old index would bring back the wrong call. A tap on a row that is about to disappear doing nothing is the safest outcome. The comment at the top of the file says the icon passes its position, so I update it to describe both the current position and the ignored tap.

A test should bind rows for A, B and C, remove A without binding again, click the icons for B and C and expect 0 and 1. It should insert a plan at the head and expect the row for A to report 1, remove a row's own plan and expect no callback, and click with an untouched list and expect the bound index. One more case with two separate plans holding equal fields pins down the identity comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows one pickup plan per row. Each row has the child's and the pickup person's circular avatars
  * and names, plus a status label whose text, text color and indicator background follow
- * planStatus. The call icon passes its view id and position to mOnItemClickListener. The icon is
+ * planStatus. The call icon passes its view id and the position its plan has at the moment of the
+ * tap to mOnItemClickListener. A tap on a row whose plan has left the list is ignored. The icon is
  * hidden only when no main pickup person is set.
  */
 package com.drametia.fangcaoteacher.adapter.transfer
@@ -23,27 +24,31 @@
     ) {
     override fun initBindVm(db: AdapterTransferListBinding, i: Int) {
 
+        // The row stays tied to this plan. The index i is only reliable while binding, because the
+        // list can change afterwards without this row being bound again.
+        val plan = list[i]
+
         //宝宝头像
-        db.ivBabyHeadTransferList.loadCircle( db.root.context,list[i].studentAvatar,R.drawable.default_head)
+        db.ivBabyHeadTransferList.loadCircle( db.root.context,plan.studentAvatar,R.drawable.default_head)
         //宝宝名字
-        db.tvBabyNameTransferList.text = list[i].studentName
+        db.tvBabyNameTransferList.text = plan.studentName
 
         //接送人头像
-        db.ivHeadTransferList.loadCircle( db.root.context,list[i].pudoUserAvatar,R.drawable.default_head)
+        db.ivHeadTransferList.loadCircle( db.root.context,plan.pudoUserAvatar,R.drawable.default_head)
         //接送人名字
-        db.tvNameTransferList.text = list[i].pudoUserName
+        db.tvNameTransferList.text = plan.pudoUserName
         //初始化呼叫按钮
         db.ivCallTransferList.visibility = View.VISIBLE
 
 
         // planStatus is compared as a string, so only "1", "2" and "3" select special states. Null
         // or any other value falls through to the normal state.
-        when(list[i].planStatus){
+        when(plan.planStatus){
 
             "1" -> {
                 // The delay label puts the plan's time field directly after "延迟", without changing
                 // it.
-                db.tvStateTransferList.text = "延迟${list[i].time}"
+                db.tvStateTransferList.text = "延迟${plan.time}"
                 db.tvStateTransferList.setCompatColor(db.root.context,R.color.color_FF566B)
 
                 db.viewStateTransferList.setBgCompatColor(db.root.context,R.color.color_FF566B)
@@ -74,7 +79,23 @@
 
 
         db.ivCallTransferList.setOnClickListener {
-            mOnItemClickListener.invoke(it.id, i)
+            val position = currentPositionOf(plan, i)
+            // A negative position means the plan is gone, so there is nobody left to call.
+            if (position >= 0) {
+                mOnItemClickListener.invoke(it.id, position)
+            }
         }
     }
+
+    /**
+     * Returns the position [plan] has in the list now, or -1 if it is no longer there. Plans are
+     * compared by identity, so two plans with equal fields are not mistaken for each other.
+     */
+    private fun currentPositionOf(plan: PudoplanListBean, boundPosition: Int): Int {
+        // Usually nothing has moved since the row was bound.
+        if (list.getOrNull(boundPosition) === plan) {
+            return boundPosition
+        }
+        return list.indexOfFirst { it === plan }
+    }
 }
